The required-date check on the BSZJ_66 search is only tested with the whole period empty. A period with just its start or just its end given should be tested as refused too. Each refusal should be a test of its own, so one message cannot stand in for another.

The present test opens BSZJ_66, fills in employer 10000001, presses buttonRogzit and expects "Dátum tól-ig teljes kitöltése kötelező!". It then goes straight on to BSZJJogVeg and its own date message. No date is entered on BSZJ_66 before the button is pressed, so only the wholly empty period is covered. The message asks for the full period, though, and a half-filled one is the more likely slip at the keyboard. A screen that complained only when both dates were missing would still pass.

I want one case per missing end. Entering the dates one after another in the existing method would be shorter, but the assertion asks Kepernyo.uzent whether a text has been raised, and that probably looks through everything collected in Kepernyo.uzenetek. After the first refusal the same text would already be there, and the later checks would prove nothing. So each half-filled period gets its own test method. For the same reason the BSZJJogVeg part becomes a separate method, with its button press and expected message as they are. This relies on the collected messages being emptied between tests, which the base class probably does but which still has to be checked.

The two new cases differ only in which date panel is filled and with what, so a small private helper takes those two values, presses the button and asserts the message. I keep it apart from the helper that returns BSZJ_66_1, since that one expects the list to open and here the search must stop before it.

With employer 10000001 and datumtolPanel set to 20240101 alone, nothing is asserted today; the new case demands the full-period message. The same holds for datumigPanel set to 20241231 alone. If the screen tested only for both dates being empty, the present test would stay green and both new ones would fail. The empty-period check on BSZJ_66 keeps its exact text.

@@ -91,6 +91,23 @@
 		Kepernyo.ir(f, "bejelentoField", "10000001");
 		Kepernyo.nyom(f, "buttonRogzit");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Dátum tól-ig teljes kitöltése kötelező!"));
+	}
+
+	@Test
+	public void csakKezdoDatummalNemKeres() throws Exception
+	{
+		felIdoszakElutasitva("datumtolPanel", "20240101");
+	}
+
+	@Test
+	public void csakZaroDatummalNemKeres() throws Exception
+	{
+		felIdoszakElutasitva("datumigPanel", "20241231");
+	}
+
+	@Test
+	public void jogviszonyDatumNelkulNemKeres() throws Exception
+	{
 		BSZJJogVeg j = Kepernyo.nyit(BSZJJogVeg.class);
 		Kepernyo.nyom(j, "keresButton");
 		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Dátum kitöltése kötelező!"));
@@ -150,6 +167,16 @@
 		assertEquals(m.getValueAt(1, "taj_szam"), f.getMezo("taj_szam"));
 	}
 
+	/** BSZJ_66 for employer 10000001 with only one end of the period given: it asks for both. */
+	private static void felIdoszakElutasitva(String panel, String datum) throws Exception
+	{
+		BSZJ_66 f = Kepernyo.nyit(BSZJ_66.class);
+		Kepernyo.ir(f, "bejelentoField", "10000001");
+		Kepernyo.ir(f, panel, datum);
+		Kepernyo.nyom(f, "buttonRogzit");
+		assertTrue(Kepernyo.uzenetek.toString(), Kepernyo.uzent("Dátum tól-ig teljes kitöltése kötelező!"));
+	}
+
 	/** BSZJ_66 for employer 10000001 in 2024, no CSV: its list BSZJ_66_1. */
 	private static BSZJ_66_1 foglalkoztatoLista() throws Exception
 	{
